The muted type on the selection screen's view model only counts if it is set before the selected option is first read. If a different type is set after that, the view model holds the new type, but the selection still shows the entry for the old one, and nothing signals the mismatch.

Setting a different muted type later should move the selection to the matching entry, with no type meaning the show-all entry, and observers should hear about it. Setting the type already held must leave the current selection alone. The option list and first-read results stay as they are.

Today `setMutedType` is a bare field assignment. The selected option is a lazy `MutableLiveData` whose initial value comes from walking the option list and comparing each entry's model with `getMutedType()`. That walk runs once, inside the lazy block, so whatever type is held at the first read decides the selection for good as far as the setter is concerned. The comments say as much: the setter's own note admits that it affects the selection only before `getSelectedOptionLiveData` is first called.

Take two distinct types, A and B. With A set and the selection read, the `LiveData` holds A's entry. Calling `setMutedType(B)` now makes `getMutedType()` return B while the selection still holds A's entry. Under the new lines the same call puts B's entry into that same `LiveData`, so anything already observing it is told. Calling `setMutedType(null)` instead moves it to the show-all entry, because that entry carries a null model.

I don't want to rebuild the lazy value. Observers and the binding hold on to the `LiveData` instance they got, so a fresh instance would leave them attached to a dead one. Setting a value on the existing instance is what `LiveData` is for. Making the selection eager is no better: the lookup goes through the option list, and that needs the formatter and string resources in place first. So the setter asks `selectedOption.isInitialized()` and only touches the `LiveData` if it has been built. Before that it just stores the type, and the first read picks it up as it does now.

Both paths need the same lookup, so I move the loop into a private `findOption` and let the lazy block wrap its result. The old comparison has two branches, one for a null model and one for identity, but both come down to `model == type`: a null model matches only a null type, and a non-null model matches only the same enum constant. The first match still wins, a missing match still gives a `LiveData` holding null, and a null option list still fails at `Intrinsics.checkNotNull`.

The case that needs care is setting the same type again. The fragment passes its argument type to `setMutedType`, and a view model normally outlives a configuration change, so a recreated fragment probably passes the same value to the same instance. If the user had picked another entry in between, updating the selection unconditionally would throw that choice away. Returning early when the type equals the one held avoids this. With A set, B's entry chosen through the `LiveData` and A set again, the selection stays on B's entry, as it does today.

That early return has a consequence worth stating. The held type is the last one passed to the setter, not the last entry picked, so the setter can't be used to force the selection back to a type it already holds. I think that is the right trade, and the setter's comment says that a repeated call changes nothing. I also leave `selectedTypeLiveData` alone; whether a moved selection reaches it through the binding still has to be checked.

Once the selection exists, the setter calls `setValue`, which `LiveData` allows only on the main thread. Before that point it stays a plain assignment. I prefer this to `postValue`, which would leave a gap in which the type and the selection disagree, the very state I'm removing. The comment records the thread rule. The class comment, the field comment and the setter's note all describe the old limit, so they have to change too.

A test should pin down four things: a type set before the first read selects its entry; a different type set afterwards updates the same `LiveData` instance; null set afterwards selects show-all; and setting the held type again keeps an entry chosen in the meantime. It should also check that the option list remains the same object throughout, since only the selection is meant to move.

@@ -2,9 +2,9 @@
  * Holds the option list and current selection for choosing a muted type. The full list is built
  * lazily on first read: a show-all entry with a null model, then one labelled entry per MutedType.
  * The selection is also lazy and is found by matching the muted type against the list. Both read
- * state set by the fragment, so the formatter, the string resources and the muted type must be in
- * place before either getter is first called. Later changes to that state do not rebuild either
- * value.
+ * state set by the fragment, so the formatter and the string resources must be in place before
+ * either getter is first called, and later changes to them do not rebuild either value. A muted
+ * type set later moves the selection but leaves the list as it is.
  */
 package ralvibex;
 
@@ -37,10 +37,12 @@
     private MutedType mutedType;
     private final ModelToStringMapper selectedItems = new ModelToStringMapper();
     /**
-     * Computed once; later setMutedType or new resources leave the built LiveData values as they
-     * are.
+     * Computed once; later setMutedType or new resources leave the built list as it is.
      */
     private final Lazy allOptions;
+    /**
+     * Built once; setting a different muted type later replaces the value the LiveData holds.
+     */
     private final Lazy selectedOption;
     private final MutableLiveData selectedTypeLiveData;
     /**
@@ -81,27 +83,8 @@
 
             @Override
             public final MutableLiveData invoke() {
-                Iterable allOptions = (Iterable) getAllOptionsLiveData().getValue();
-                // Throws if something has set the option LiveData's value to null before the first
-                // read of the selection.
-                Intrinsics.checkNotNull(allOptions);
-                Iterator iterator = allOptions.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        SingleItemElement singleItemElement = (SingleItemElement) element;
-                        Object model = singleItemElement.getModel();
-                        // A null muted type matches the show-all entry; otherwise enum identity
-                        // picks that type's entry.
-                        if (model == null ? getMutedType() == null :
-                                model == getMutedType()) {
-                            return new MutableLiveData(element);
-                        }
-                    } else {
-                        // With no match the LiveData still exists but holds null.
-                        return new MutableLiveData(null);
-                    }
-                }
+                // With no match the LiveData still exists but holds null.
+                return new MutableLiveData(findOption(getMutedType()));
             }
         });
         selectedTypeLiveData = new MutableLiveData();
@@ -150,11 +133,35 @@
         return null;
     }
 
+    private SingleItemElement findOption(MutedType type) {
+        Iterable options = (Iterable) getAllOptionsLiveData().getValue();
+        // Throws if something has set the option LiveData's value to null.
+        Intrinsics.checkNotNull(options);
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            SingleItemElement element = (SingleItemElement) iterator.next();
+            Object model = element.getModel();
+            // A null type matches the show-all entry; otherwise enum identity picks the entry.
+            if (model == type) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Affects the selection only if set before getSelectedOptionLiveData is first called.
+     * A different type moves an already built selection to its entry. Setting the held type again
+     * changes nothing, so an entry chosen in the meantime is kept. Once the selection is built,
+     * call this on the main thread only.
      */
     public final void setMutedType(MutedType mutedType) {
+        if (this.mutedType == mutedType) {
+            return;
+        }
         this.mutedType = mutedType;
+        if (selectedOption.isInitialized()) {
+            getSelectedOptionLiveData().setValue(findOption(mutedType));
+        }
     }
 
     public final void setEnumMapper(ZenleTroLabelFormatter zenleTroLabelFormatter) {
